The sync screen tests show that each button does its job, but only on a phone that holds a single event. Nothing would fail if cancelling the queue, pausing, flipping the Wi-Fi switch or leaving also touched another event the guest has joined, or if stopping or leaving took effect before the question was answered. A gallery pick that is dismissed is not covered either. Please extend the tests to pin what these actions must leave alone: other events, rows already sent, and everything while a question is still open. All current checks should stay.

The tests around stopping, pausing, the Wi-Fi switch and leaving share one shape. They join one event, press a button, and check that the event ends up where it should. That proves the button does something. It says nothing about how far the button reaches, because only one event is ever stored and there is nothing else for a too-broad write to hit.

The cancel test shows this most clearly. It seeds one PENDING row, answers the stop question with the cancel-everything choice, and expects the queue statuses to equal a list holding only SKIPPED. If the cancellation dropped its event condition, or marked every row of the event whatever its status, the result would still be that one-element list. A row that had already been sent could be rewritten to SKIPPED and the test would not notice.

The cause lies in the helper. joined starts a fresh server and creates the event in the same function, so calling it twice would start the server again under the first event. I split the part that creates, joins and stores an event into join, which works on the server that is already running, and leave joined with its signature and defaults. Its comment speaks of both sign-ins below it, which stops being accurate once they move, so I reword it.

On top of join I want neighbour, a second event in the same window with queue rows of its own. An overlapping window is the harsher choice: an event dated next week could be spared just because it is not running, which would hide a missing event condition. I join it as in_app rather than background, because a background scan would probably be entitled to pick up photos taken in the window, and then a new row there would not be a fault of the screen.

Seeding two events exposes a small problem in queued. It builds each row's address from the status and the index only, so a PENDING row at index 0 gets the same address for any event. I don't want these tests to depend on whether the database accepts one address under two events, so the event id becomes part of it. Within one event the addresses are still distinct, as the status and index stay in place.

To compare before and after I add kept, which returns the state, the Wi-Fi flag and the queue of an event as one Triple. One comparison then covers all three, and a failure prints both sides. I leave the upload work out on purpose. Resuming one event might legitimately reschedule others, and I would have to check that first; pinning it now could forbid something that is correct.

For the cancel test, take an event with a PENDING row and a DONE row, and a neighbour with a PENDING row. Under the present lines the only input is the single PENDING row, the expected value is the one-element SKIPPED list, and a cancellation that also rewrites sent rows passes. Under the new lines the expected value is a map in which the row seeded as PENDING0 is SKIPPED and the one seeded as DONE0 is still DONE. The same faulty cancellation would give SKIPPED twice and fail. A map keyed by address also avoids relying on the order in which rows come back. The check that the upload work is CANCELLED stays.

Pausing needs the same care in a different form. Today the test watches the state and the upload work move to PAUSED and CANCELLED, then to ACTIVE and ENQUEUED, with no rows in the queue. I seed a DONE and a PENDING row and compare the whole queue after each step. If pausing marked the waiting row SKIPPED, the present test would pass and the photo would never be sent after resuming; the new comparison fails at the pause. The device is metered and the event is Wi-Fi only, so the waiting row should stay PENDING after resuming as well.

For the Wi-Fi switch, the neighbour is joined with the flag off and has no rows. That test does not put the device on a metered network, so a waiting row could start uploading and change under the comparison. After the click I expect true for the event on screen, and false for the neighbour both locally and in its participation on the server. The server half matters because the flag is stored in both places.

Leaving is the most destructive action, so the neighbour there has a row too, a DONE one that needs no upload. The existing checks that the event and its participation are gone remain. Beside them I check that the neighbour still has its state, flag and queue, and that the server still returns its participation with the Wi-Fi flag set to true as it was joined.

Both stopping and leaving ask a question first, and the present tests answer it in the same chain of clicks. An implementation that acted on the first click and then showed the question would get past them. I add one test for each that opens the question, compares the event with its earlier snapshot, goes back to home without answering, and compares again. This has a limit: a write that lands very late in the background could slip past an immediate comparison. The second comparison after going back, and the server request in the leaving case, narrow that gap but do not close it.

The dismissed gallery pick has the same difficulty, since proving that nothing was queued by waiting a while is weak. Instead I answer the picker with RESULT_CANCELED and no data, then open it again and choose one photo. Once the counters show that photo waiting, the queue must equal the earlier rows plus exactly that one. Anything the dismissed pick had added would most likely be there by then and break the equality.

That test is also the right place for the counters. The event on screen has one DONE and one FAILED row, while the neighbour has a DONE and a PENDING one. The expected boxes are 1 sent, 0 queued and 1 failed. If the counts ran across all events, they would show 2 sent and a waiting row, so the first comparison fails before any pick is made.

I considered building one large scenario that presses every button with two events present. It would be shorter overall, but a failure would not say which action overreached, and leaving removes the event that the other steps need. Extending each action's own test keeps the cause next to the name of the test. The opening comment gains a sentence on the second event and the unanswered questions. No new import is needed, since the new cases use only what the tests already draw on.

@@ -5,7 +5,9 @@
  * network so Wi-Fi-only uploads stay queued, and some seed queue rows before opening the screen
  * through a NavHost. Assertions read the counter boxes, queue statuses, the event's state, the
  * upload-<id> work and the server's participation. They cover gallery picks, in-app capture,
- * stopping, pausing, the Wi-Fi switch, leaving and the media permission gate.
+ * stopping, pausing, the Wi-Fi switch, leaving and the media permission gate. Several tests join a
+ * second event in the same window and check that what is done to the first leaves it as it was.
+ * Stopping and leaving are also checked while their question is still unanswered.
  */
 package app.gallery.ui
 
@@ -69,9 +71,14 @@
 
     /** A public event the guest joined on the stand-in server, stored here with its window around now. */
     private fun joined(wifiOnly: Boolean = false, mode: String = "background"): String {
-        // Starts a fresh server; both sign-ins below talk to it.
+        // Starts a fresh server; every later sign-in of the test talks to it.
         StandIn.start()
-        val id = runBlocking { StandIn.signIn("host@example.com").createEvent(EventCreate("Düğün", "", "2030-06-01", "18:00", "23:00", "UTC", true, emptyList())).id }
+        return join("Düğün", wifiOnly, mode)
+    }
+
+    /** Creates a public event on the running server, joins it as the guest and stores it here. */
+    private fun join(name: String, wifiOnly: Boolean, mode: String): String {
+        val id = runBlocking { StandIn.signIn("host@example.com").createEvent(EventCreate(name, "", "2030-06-01", "18:00", "23:00", "UTC", true, emptyList())).id }
         runBlocking { StandIn.signIn("guest@example.com").setParticipation(id, mode, wifiOnly) }
         val now = System.currentTimeMillis()
         // The server's event is dated 2030, but the local copy gets its own window: now minus 600
@@ -92,8 +99,22 @@
     }
 
     private fun queued(id: String, vararg statuses: String) = statuses.forEachIndexed { i, s ->
-        db.insertQueueItem(id, ScannedMedia("content://test/$s$i", "image/jpeg", System.currentTimeMillis(), 10, "a.jpg", null, 1, 1), s)
-    }
+        // The address names the event, so rows seeded for two events never share one.
+        db.insertQueueItem(id, ScannedMedia("content://test/$id/$s$i", "image/jpeg", System.currentTimeMillis(), 10, "a.jpg", null, 1, 1), s)
+    }
+
+    /**
+     * A second event the guest joined, in the same window, with queue rows of its own. Call it after
+     * joined, which starts the server. It is in_app, so no background scan should add rows to it.
+     */
+    private fun neighbour(wifiOnly: Boolean, vararg statuses: String): String {
+        val id = join("Nişan", wifiOnly, "in_app")
+        queued(id, *statuses)
+        return id
+    }
+
+    /** What must stay as it was when nothing was done to an event: its state, Wi-Fi switch and queue. */
+    private fun kept(id: String) = db.getEventById(id)!!.let { Triple(it.state, it.wifiOnly, queue(id)) }
 
     private fun open(id: String): Screen {
         activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -139,6 +160,31 @@
     }
 
     @Test
+    fun aDismissedPickQueuesNothingAndTheNextOneStaysInItsEvent() {
+        val id = joined(wifiOnly = true)
+        metered()
+        queued(id, "DONE", "FAILED")
+        val rows = queue(id)
+        val other = neighbour(true, "DONE", "PENDING")
+        val before = kept(other)
+        val screen = open(id)
+        // The other event's sent and waiting rows are not counted here.
+        assertEquals(listOf("1" to "gönderildi", "0" to "sırada", "1" to "gönderilemedi"), screen.counters())
+        val photo = EngineHost.takeMedia(System.currentTimeMillis() - 60_000)
+        screen.click("Galeriden ekle")
+        val dismissed = shadowOf(activity).nextStartedActivityForResult
+        // Closing the picker without choosing comes back as cancelled, with no data.
+        shadowOf(activity).receiveResult(dismissed.intent, Activity.RESULT_CANCELED, null)
+        screen.idle().click("Galeriden ekle")
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().apply { clipData = ClipData.newRawUri(null, photo) })
+        until { screen.counters() == listOf("1" to "gönderildi", "1" to "Wi\u2011Fi bekliyor", "1" to "gönderilemedi") }
+        // Once the second pick is in, anything the dismissed one had queued would show up as well.
+        assertEquals(rows + (photo.toString() to "PENDING"), queue(id))
+        assertEquals(before, kept(other))
+    }
+
+    @Test
     fun inAppCaptureOpensTheCameraAndQueuesWhatItTookWhenTheAppComesBack() {
         val id = joined(wifiOnly = true, mode = "in_app")
         metered()
@@ -167,44 +213,104 @@
     }
 
     @Test
+    fun stoppingChangesNothingUntilItIsAnswered() {
+        val id = joined(wifiOnly = true)
+        metered()
+        queued(id, "PENDING")
+        val screen = open(id)
+        val before = kept(id)
+        screen.click("Durdur")
+        // Only the question is open; neither answer has been given.
+        assertEquals(before, kept(id))
+        // Going back from the question is not an answer either.
+        nav.popBackStack()
+        screen.idle()
+        assertEquals("home", nav.currentDestination?.route)
+        assertEquals(before, kept(id))
+    }
+
+    @Test
     fun stoppingCanCancelAllThatIsQueued() {
         val id = joined(wifiOnly = true)
         metered()
         queued(id, "PENDING")
+        // One row was sent before, and another event waits with a row of its own.
+        queued(id, "DONE")
+        val other = neighbour(true, "PENDING")
+        val before = kept(other)
         // Stops, then chooses to cancel everything queued.
         open(id).click("Durdur").click("Hepsini iptal et")
         until { db.getEventById(id)!!.state == "STOPPED" }
-        assertEquals(listOf("SKIPPED"), queue(id).values.toList())
-        // Cancelling marks the row SKIPPED and cancels the upload-<id> work.
+        // Cancelling marks the pending row SKIPPED, leaves the sent one DONE and cancels the
+        // upload-<id> work.
+        assertEquals(mapOf("content://test/$id/PENDING0" to "SKIPPED", "content://test/$id/DONE0" to "DONE"), queue(id))
         assertEquals(WorkInfo.State.CANCELLED, info("upload-$id")!!.state)
+        // The other event is neither stopped nor cancelled.
+        assertEquals(before, kept(other))
     }
 
     @Test
     fun pauseAndResumeTakeTheUploadOffAndBack() {
         val id = joined(wifiOnly = true)
         metered()
+        // One row sent and one waiting here, and a second event waiting beside it.
+        queued(id, "DONE", "PENDING")
+        val rows = queue(id)
+        val other = neighbour(true, "PENDING")
+        val before = kept(other)
         val screen = open(id).click("Duraklat")
         // Pausing sets the state PAUSED and cancels the upload work; both values are compared as
         // one pair.
         until { db.getEventById(id)!!.state to info("upload-$id")!!.state == "PAUSED" to WorkInfo.State.CANCELLED }
+        // The rows are held back, not changed, and only this event is paused.
+        assertEquals(rows, queue(id))
+        assertEquals(before, kept(other))
         screen.click("Devam et")
         // Resuming sets ACTIVE and enqueues the upload work again.
         until { db.getEventById(id)!!.state to info("upload-$id")!!.state == "ACTIVE" to WorkInfo.State.ENQUEUED }
+        assertEquals(rows, queue(id))
+        assertEquals(before, kept(other))
     }
 
     @Test
     fun theWifiOnlySwitchReachesTheServer() {
         val id = joined()
+        val other = neighbour(false)
+        val before = kept(other)
         // The event was joined with Wi-Fi only off, so one click turns it on.
         open(id).click("Sadece Wi\u2011Fi varken senkron et")
         // Polls the server until the participation reads true, then checks the local row as well.
         until { runBlocking { StandIn.signIn("guest@example.com").getEvent(id).participation!!.wifiOnly } }
         assertEquals(true, db.getEventById(id)!!.wifiOnly)
+        // The switch belongs to this event: the other one stays off here and on the server.
+        assertEquals(before, kept(other))
+        assertEquals(false, runBlocking { StandIn.signIn("guest@example.com").getEvent(other).participation!!.wifiOnly })
+    }
+
+    @Test
+    fun leavingChangesNothingUntilItIsConfirmed() {
+        val id = joined(wifiOnly = true)
+        metered()
+        queued(id, "DONE", "PENDING")
+        val screen = open(id)
+        val before = kept(id)
+        screen.click("Etkinlikten ayrıl")
+        // The question is open on the sync screen, and the guest still takes part.
+        assertEquals("sync/{id}", nav.currentDestination?.route)
+        assertEquals(before, kept(id))
+        assertEquals(true, runBlocking { StandIn.signIn("guest@example.com").getEvent(id).participation!!.wifiOnly })
+        // Going back without confirming keeps the event here and on the server.
+        nav.popBackStack()
+        screen.idle()
+        assertEquals(before, kept(id))
+        assertEquals(true, runBlocking { StandIn.signIn("guest@example.com").getEvent(id).participation!!.wifiOnly })
     }
 
     @Test
     fun leavingEndsTheParticipationAndRemovesTheEventHere() {
         val id = joined()
+        val other = neighbour(true, "DONE")
+        val before = kept(other)
         // Leaves the event and confirms.
         open(id).click("Etkinlikten ayrıl").click("Ayrıl")
         // Leaving returns to home; afterwards both the local row and the server participation are
@@ -212,6 +318,9 @@
         until { nav.currentDestination?.route == "home" }
         assertNull(db.getEventById(id))
         assertNull(runBlocking { StandIn.signIn("guest@example.com").getEvent(id).participation })
+        // The other event keeps its row, its queue and its participation.
+        assertEquals(before, kept(other))
+        assertEquals(true, runBlocking { StandIn.signIn("guest@example.com").getEvent(other).participation!!.wifiOnly })
     }
 
     @Test
